Requests can carry only a single form parameter today. Any endpoint that needs two or more fields, such as an id plus a page number, cannot be reached through the shared request helper. Callers would have to join and escape the values themselves, and that would bypass the helper's value encoding.

Callers should be able to pass any number of name/value pairs. Every value is encoded the way the single parameter is now, and pairs go out in the order the caller gives them. Existing single-parameter calls must send exactly the same bytes as before.

Right now `doPostAsyn` takes one `paramName` and one `paramValue` and passes both to `doPost`. If the name is not null, `doPost` writes a single `name=value` string. Only the value goes through `URLEncoder.encode` with UTF-8, and a null value becomes an empty string. When the name is null, the output stream is still opened and closed, so the body is empty. That means a request can never carry more than one form field.

That limit is the gap. The helper's whole job is form-encoded POSTs, and real form endpoints often need several fields. A caller could try to pack two fields into one value, but the value is URL-encoded, so any `&` or `=` inside it becomes `%26` or `%3D`. The server would then see one field, not two. There is no correct way to work around this from outside the helper.

I want a second public entry point that takes a `Map<String, String>` of parameters, next to the current five-argument method. The old method becomes a thin wrapper. If `paramName` is not null, it puts that one pair into a `LinkedHashMap` and calls the new overload. If `paramName` is null, it passes a null map. The old and new paths then share one worker, and there is only one place that builds the body.

I could instead add arrays of names and values, or varargs of alternating strings. Both are easy to get wrong, because the lengths can mismatch or the order can be off by one. A map states the pairing directly. I document that pairs are written in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The four-argument signature `(int, String, Map, IRequestCallBack)` differs in arity from the existing five-argument one. Calls like `doPostAsyn(3017, url, name, value, this)` therefore still resolve to the same method, even when they pass null literals.

The new method is asynchronous, which raises a threading concern. The map is read on a pool thread some time after the call returns. A caller who reuses one map for several requests could change it before the worker reads it. I take a snapshot with `new LinkedHashMap<String, String>(params)` on the calling thread, before `service.submit`. The worker then only touches its own copy, and the copy keeps the iteration order of the caller's map.

Body building moves into a small static method, `buildFormBody`. It walks the entries and joins them with `&`. For each entry it writes the name unchanged, then `=`, then the UTF-8 URL-encoded value, with null sent as empty. That is the same per-pair rule `doPost` uses now, so the existing comment about encoding moves with it and stays true. I deliberately do not encode names. Encoding them would change the bytes of every current request whose parameter name has a character the encoder touches. The server side may depend on those bytes, so the single-parameter output must not change.

Entries with a null name are skipped. This matches the current rule that a null `paramName` means no pair is written. A null map, an empty map, or a map holding only null-named entries all give an empty string. `doPost` writes only when the body is non-empty, but still opens and closes the output stream. The request therefore stays a POST with an empty body, just as a null `paramName` produces today. I update the comment there to talk about "no pairs" instead of "no parameter name".

Here is the single-parameter case with name `a` and value `x y`. Today the body is `a=x+y`. Under the new lines the wrapper builds a one-entry map, `buildFormBody` produces `a=x+y`, and the bytes on the wire are identical. Here is a new call with a `LinkedHashMap` holding `a` → `x y`, then `b` → null, then `c` → `1&2`. The body is `a=x+y&b=&c=1%262`. The `&` inside the value is escaped, and the separators between pairs are not.

`doPost` changes its signature from `(url, paramName, paramValue)` to `(url, params)`. It is private, so no caller outside the class depends on it. Everything else in `doPost` stays as it is. That covers the timeouts, the method and content-type header, `setDoOutput`, reading through `readResponse`, and `disconnect` in the `finally`. `readResponse` is public, and the upload code probably calls it directly. I leave it untouched.

`buildFormBody` declares `IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. `doPost` already declares `Exception`, and the worker's catch turns any failure into a null result for the callback. Error handling therefore behaves the same for both entry points.

The failure path stays identical. An exception inside `doPost` is logged with the request id and reported as null. A non-2xx status comes back as null from `readResponse`. A null callback still sends the request and drops the reply. I move these lines into the new overload unchanged, apart from the `doPost` call, which now takes the snapshot. The five-argument method keeps its javadoc, which already says a null name means no request body. That remains true through the wrapper.

The file's header comment says `doPost` writes "at most one name=value pair". That is no longer true, so I reword it to say `doPost` writes a form body built from any number of pairs. I also add the two imports the new code needs, `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order with the other `java.util` imports.

A test should pin down three things about `buildFormBody`. First, a single pair with a space in its value gives the same string as today's code, and a null value gives `name=`. Second, several pairs come out in insertion order, separated by `&`, with an `&` inside a value escaped to `%26`. Third, null and empty maps and null-named entries give an empty string, so the empty-body POST is unchanged. A separate check should show that changing the caller's map after `doPostAsyn` returns does not affect what is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests off the main thread and reports the reply bodies back on it.
  * doPostAsyn queues work on a three-thread pool owned by a lazily created singleton. doPost opens
- * the connection, writes at most one name=value pair, and reads the reply through readResponse,
- * which gives null for non-2xx statuses. Any exception and any non-2xx reply both reach the
+ * the connection, writes a form body built from any number of name=value pairs, and reads the
+ * reply through readResponse, which gives null for non-2xx statuses. Any exception and any non-2xx reply both reach the
  * callback as a null result, and requestId comes back unchanged so replies can be matched to
  * requests.
  */
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,12 +56,33 @@
      */
     public void doPostAsyn(final int requestId, final String url, final String paramName,
                            final String paramValue, final IRequestCallBack callBack) {
+        Map<String, String> params = null;
+        if (paramName != null) {
+            params = new LinkedHashMap<String, String>();
+            params.put(paramName, paramValue);
+        }
+        doPostAsyn(requestId, url, params, callBack);
+    }
+
+    /**
+     * 异步POST请求(多个参数)
+     * @param requestId 请求ID，原样回传
+     * @param url 请求地址
+     * @param params 参数表，按迭代顺序写入请求体(为null或为空时不发送请求体)，名为null的项被跳过
+     * @param callBack 回调(主线程)
+     */
+    public void doPostAsyn(final int requestId, final String url, final Map<String, String> params,
+                           final IRequestCallBack callBack) {
+        // Snapshot taken on the calling thread, so later changes to the caller's map do not race
+        // with the worker thread that writes the body. The copy keeps the map's iteration order.
+        final Map<String, String> snapshot = params == null
+                ? null : new LinkedHashMap<String, String>(params);
         service.submit(new Runnable() {
             @Override
             public void run() {
                 String result = null;
                 try {
-                    result = doPost(url, paramName, paramValue);
+                    result = doPost(url, snapshot);
                 } catch (Exception e) {
                     LogUtil.d("HttpUtil", "request " + requestId + " failed: " + e);
                 }
@@ -78,7 +101,7 @@
         });
     }
 
-    private String doPost(String url, String paramName, String paramValue) throws Exception {
+    private String doPost(String url, Map<String, String> params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -87,12 +110,10 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
-            // With no parameter name, the output stream is still opened and closed, so an empty
+            // With no pairs to send, the output stream is still opened and closed, so an empty
             // body is sent.
-            if (paramName != null) {
-                // Only the value is URL-encoded, and a null value is sent as empty; for example,
-                // name a with value x y gives a=x+y.
-                String body = paramName + "=" + URLEncoder.encode(paramValue == null ? "" : paramValue, "UTF-8");
+            String body = buildFormBody(params);
+            if (body.length() > 0) {
                 os.write(body.getBytes("UTF-8"));
             }
             os.close();
@@ -101,6 +122,32 @@
             // Frees the connection after the body has been read, and also when any step throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 构造表单请求体：name=value，多个参数以&连接，按参数表的迭代顺序写入
+     */
+    private static String buildFormBody(Map<String, String> params) throws IOException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            // A null name has no pair to write, as with a null name in the single-parameter form.
+            if (name == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Only the value is URL-encoded, and a null value is sent as empty; for example,
+            // name a with value x y gives a=x+y.
+            String value = entry.getValue();
+            body.append(name).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
